The database's table names are spelled out twice: once for the invalidation tracker and again as two hand-written DELETE statements in clearAllTables. The DAO interfaces are likewise listed one put call at a time in the type-converter map. Adding a table or DAO means finding and updating each spot by hand. If one is missed, clearing leaves a table full or observers miss its writes, and nothing warns about it. I want each list written down once, so the tracker, the clearing routine and the converter map cannot drift apart. Behaviour should stay exactly as it is today.

createInvalidationTracker passes the literals "FocusRecord" and "WidgetConfig" straight into the InvalidationTracker constructor. clearAllTables repeats the same two names inside back-quoted DELETE FROM strings. getRequiredTypeConverters makes one put call per DAO interface, first WidgetConfigDao.class and then FocusRecordDao.class, each with an empty list. These three places describe the same two facts about the schema: which tables exist and which DAOs exist. Nothing ties the copies together, so a third table would have to be typed in twice, and a third DAO would need another put line.

The risk is not cosmetic. If a table were added to the tracker but not to clearAllTables, clearing would leave its rows behind while still reporting success. If it were added to clearAllTables but not the tracker, observers would never hear of its writes. Neither mistake fails to compile.

My plan is two private static final arrays next to the DAO fields. TABLE_NAMES holds "FocusRecord" and "WidgetConfig" in their current order. DAO_TYPES holds WidgetConfigDao.class and FocusRecordDao.class, also in current order. The tracker receives TABLE_NAMES directly, since its last parameter is a varargs of table names and an array fits it exactly. clearAllTables loops over TABLE_NAMES and builds each DELETE FROM statement with the same back-quoting as today. getRequiredTypeConverters loops over DAO_TYPES and puts Collections.emptyList() for each, relying on the same target typing the current put calls already use.

I also looked at the two lazy DAO getters. They repeat the double-checked locking shape. But each assigns its own public volatile field, and those fields may be read elsewhere. Folding the getters into one helper would need reflection or a holder object, which is more machinery than the duplication costs, so I leave them alone. The three static callback accessors are also near-identical, but DatabaseCallback calls them by name, and each is already a single line, so there is nothing to gain there.

Behaviour stays the same in every case I can check. For the tracker, the old call passes the two names as separate varargs and the new call passes a two-element array with the same values in the same order. The constructor sees identical input. The tracker probably copies the names into its own lowercased structures rather than keeping or altering the caller's array, but that is worth confirming once, because the array is now shared static state.

For clearAllTables with both tables holding rows, the current lines run DELETE FROM `FocusRecord` and then DELETE FROM `WidgetConfig` inside one transaction. The new loop produces exactly those two strings in that order, still between beginTransaction and setTransactionSuccessful. If the second delete throws, control reaches the same finally block, the transaction ends without success, and both deletes roll back, just as now. The checkpoint and the guarded VACUUM are untouched. The comment about both deletes sharing one transaction becomes "all deletes", so it stays true if the list grows.

For getRequiredTypeConverters, the resulting HashMap still maps WidgetConfigDao.class and FocusRecordDao.class to empty lists. The loop puts the keys in the same order as the current calls, so callers see the same map. The comment changes from "Neither DAO" to "No DAO" for the same reason as above. I also reword the tracker comment to point at the shared list while still naming the two tables it currently holds.

A test should open an in-memory instance and insert a row into each table. It should register an observer on both tables, call clearAllTables off the main thread, and assert that both tables are empty and that the observer fired for both names. A second assertion should check that getRequiredTypeConverters returns exactly the two DAO keys, each with an empty list. That pins down the current behaviour, so any future table or DAO missing from the arrays shows up as a failing count.

@@ -36,6 +36,13 @@
   public volatile WidgetConfigDaoImpl widgetConfigDao;
 
   public volatile FocusRecordDaoImpl focusRecordDao;
+
+  // Every table this database owns, in the order clearAllTables empties them. The invalidation
+  // tracker watches the same list, so a new table only has to be named here.
+  private static final String[] TABLE_NAMES = {"FocusRecord", "WidgetConfig"};
+
+  // Every DAO interface this database hands out, as listed in the required type converters.
+  private static final Class<?>[] DAO_TYPES = {WidgetConfigDao.class, FocusRecordDao.class};
 
   // Static access to Room's protected callback list and database field.
   public static List dropCallbacks(InventoryData_Impl database) {
@@ -79,9 +86,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // With empty shadow-table and view maps, only the two named tables are tracked, so observers
-    // hear of writes to FocusRecord and WidgetConfig.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "FocusRecord","WidgetConfig");
+    // With empty shadow-table and view maps, only the tables in TABLE_NAMES are tracked, so
+    // observers hear of writes to FocusRecord and WidgetConfig.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -91,11 +98,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so a failure rolls back and neither table is left half
+      // All deletes share one transaction, so a failure rolls back and no table is left half
       // cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FocusRecord`");
-      _db.execSQL("DELETE FROM `WidgetConfig`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -111,9 +119,10 @@
   @Override
   public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-    // Neither DAO needs a type converter, so each maps to an empty list.
-    _typeConvertersMap.put(WidgetConfigDao.class, Collections.emptyList());
-    _typeConvertersMap.put(FocusRecordDao.class, Collections.emptyList());
+    // No DAO needs a type converter, so each maps to an empty list.
+    for (Class<?> _daoType : DAO_TYPES) {
+      _typeConvertersMap.put(_daoType, Collections.emptyList());
+    }
     return _typeConvertersMap;
   }
 
